The stage widget shows its focus highlight whenever it has focus, however that focus arrived. A mouse click therefore lights up a keyboard marker nobody asked for. Narration likewise always reads the focused node first, even when the player is pointing at another one.

Make both follow the input in use. After a mouse press the stage accepts, the highlight should stay hidden until the stage acts on a key or focus changes by other means. Narration should name the hovered node first after such a press, or while the widget is unfocused, and otherwise the focused node first.

The highlight is driven by one fact only. On every render the widget calls stage.focusVisible(method_25370()), and method_25365 repeats the same with its focused argument. Neither place knows why the widget is focused. A screen probably focuses a widget right after that widget claims a press, so a plain click ends with the keyboard marker drawn on a node. The marker is useful to someone steering with keys and is only noise to someone using the mouse.

Narration has the same blind spot. method_47399 takes stage.focused() whenever it is not null and only then looks at stage.hovered(). Nothing in method_25365 clears the focused node when the widget loses focus, so a node probably stays focused inside the stage long after the player has moved on. Suppose node A is focused from earlier and the pointer now rests on node B: today the narrator reads A, which is not what the player is pointing at. Both symptoms come from the widget not remembering which device is leading, so I want to settle them together with one piece of state.

The main state is a boolean, pointerLed, set when the stage accepts a press. I set it only if stage.mouseClicked returns true. A refused press probably does not bring focus here, and marking it would hide the highlight from a player who later arrives with the keyboard. The flag goes back to false when the stage acts on a key. Again I look at the result: a key the stage ignores, perhaps a lone modifier, is no reason to make the marker appear.

The awkward part is focus changes. Simply clearing the flag whenever focus is lost looks natural, but a screen may take focus away and give it straight back when an already focused widget is clicked. That would wipe the flag immediately after the press set it, and the marker would return on the second click. So I also keep pointerDown, true from an accepted press until the release. A focus change that arrives while it is true belongs to the press and leaves pointerLed alone; any other change comes from the keyboard or from the screen itself, and clears it.

For the release I let the stage finish first and clear pointerDown afterwards, so that focus moved by whatever the release triggers still counts as the pointer's doing. The existing comment there says release is passed on without a bounds or active check, and that stays true, so a drag ending outside normally resets the state as well. If a host never delivers the release, pointerDown would linger; a key the stage handles clears it too, which limits the damage to a highlight that stays hidden until that key.

Take an untouched widget that is clicked on a node the stage accepts. Today method_25365(true) calls focusVisible(true), and the next render does the same. With the new state the press sets both flags, method_25365(true) leaves them because pointerDown is true, and it passes focusVisible(false); the render agrees. An arrow key the stage handles then makes pointerLed false, and the next render passes true. If focus arrives without any press, pointerDown is false, pointerLed becomes false, and the highlight shows at once, exactly as it does now.

For narration I ask the same question the render asks: is the widget focused and not led by the pointer? If so, focused comes first and hovered second, as today. Otherwise the order flips. In the A and B case above, an unfocused widget now yields B. The fallback stays in both directions, so whenever either node exists, something is still named.

I leave the stage.focusNext(1) seeding as it is, for pointer focus too. Keys need a place to start from, and skipping it would change what the first key does after a click that focuses nothing. Asking the game for its last input type is another route, but this widget already sees the press, the release, the key and the focus change itself, and keeping the answer here makes it independent of what other widgets receive. LandTableView calls super.method_25365 and turns the highlight off in its own render, so it fits with this; the death and stats screens build the widget directly and pick up the new behaviour with no change to their calls.

A test should pin down the sequences rather than the flags. An accepted press followed by focus false and then true must leave the highlight off. A refused press followed by focus must leave it on. Press, release, focus lost and focus regained must show it again. A handled key after a click must bring it back on the next render, and an ignored key must not. For narration, with A focused and B hovered, the name should be A under keyboard focus, and B after an accepted click or while the widget is unfocused.

@@ -16,6 +16,15 @@
 public class StageWidget extends class_339 {
 	private final Stage stage;
 
+	/**
+	 * True once the stage has accepted a mouse press, until it acts on a key or focus changes for
+	 * some reason other than a press.
+	 */
+	private boolean pointerLed;
+
+	/** True from a press the stage accepted until the next release. */
+	private boolean pointerDown;
+
 	public StageWidget(int x, int y, int width, int height, Stage stage, class_2561 label) {
 		super(x, y, width, height, label);
 		this.stage = stage;
@@ -27,8 +36,8 @@
 
 	@Override
 	protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
-		// Focus highlight shows only while this widget is focused.
-		stage.focusVisible(method_25370());
+		// Focus highlight shows only while this widget is focused and the keyboard leads.
+		stage.focusVisible(keyboardLed());
 		// A pointer outside the widget or the scissor area is passed on far off-screen,
 		// so nothing in the stage counts as hovered.
 		var mouse = method_49606() && g.method_58135(mouseX, mouseY);
@@ -43,26 +52,42 @@
 		// Presses outside the rect, or while inactive or hidden, are not claimed, so other widgets
 		// can take them.
 		if (!field_22763 || !field_22764 || !method_25405(mouseX, mouseY)) return false;
-		return stage.mouseClicked(mouseX, mouseY, button);
+		// A press the stage refuses leaves the lead where it was, since it brings no focus here.
+		if (!stage.mouseClicked(mouseX, mouseY, button)) return false;
+		pointerLed = true;
+		pointerDown = true;
+		return true;
 	}
 
 	@Override
 	public boolean method_25406(double mouseX, double mouseY, int button) {
 		// Release is passed on without a bounds or active check, so a drag that ends outside the
 		// widget still reaches the stage.
-		return stage.mouseReleased(mouseX, mouseY, button);
+		boolean handled = stage.mouseReleased(mouseX, mouseY, button);
+		// Cleared last, so focus moved by the release itself still counts as the pointer's.
+		pointerDown = false;
+		return handled;
 	}
 
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-		return field_22763 && field_22764 && stage.keyPressed(keyCode, scanCode, modifiers);
+		if (!field_22763 || !field_22764) return false;
+		// Keys the stage ignores do not bring the highlight back.
+		if (!stage.keyPressed(keyCode, scanCode, modifiers)) return false;
+		pointerLed = false;
+		// Also forgets a press whose release never arrived.
+		pointerDown = false;
+		return true;
 	}
 
 	@Override
 	public void method_25365(boolean focused) {
 		super.method_25365(focused);
+		// Focus that changes while a press is held belongs to that press, even if it is taken away
+		// and given straight back. Any other change ends the pointer's lead.
+		if (!pointerDown) pointerLed = false;
 		// Keeps the stage's highlight in step when focus changes between render calls.
-		stage.focusVisible(focused);
+		stage.focusVisible(focused && !pointerLed);
 		// Gaining focus with no node focused moves focus onto a node.
 		if (focused && stage.focused() == null) stage.focusNext(1);
 	}
@@ -75,8 +100,17 @@
 	@Override
 	protected void method_47399(class_6382 out) {
 		out.method_37034(class_6381.field_33788, method_25369());
-		// Narration names the focused node first, falling back to the hovered one.
-		StageNode n = stage.focused() != null ? stage.focused() : stage.hovered();
+		// Narration names the focused node first while the keyboard leads and the hovered node
+		// first otherwise, each falling back to the other.
+		boolean keyboard = keyboardLed();
+		StageNode first = keyboard ? stage.focused() : stage.hovered();
+		StageNode second = keyboard ? stage.hovered() : stage.focused();
+		StageNode n = first != null ? first : second;
 		if (n != null) out.method_37034(class_6381.field_33791, n.name());
 	}
+
+	/** Whether this widget is focused and was not last driven by a mouse press. */
+	private boolean keyboardLed() {
+		return method_25370() && !pointerLed;
+	}
 }
